Only the boy is ever taken from the select screen into a new game. job2 shows that the girl starts with 6 bullets and the rabbit with 25. Nothing checks that a new game with either of them opens mission 1 with those bullets and passes the right hunter and difficulty on.

Please cover the girl and the rabbit the same way the boy is covered today, including the lowest difficulty setting. The boy's test should keep every check it has now.

Today the new-game path is tested once, in job3. It opens the select screen, taps the boy and sets the difficulty seek bar to 12, then taps Start and waits for the mission screen. It then checks five things. The intent carries gender 1, stage_number 0 and difficulty 12. The mission label starts with "#1 ". The bullet counter reads "7". The other two hunters appear only in job2, and there only on the select screen: "Bullets: 6 (max 85)" for the girl and "Bullets: 25 (max 100)" for the rabbit. Suppose the mission screen ignored the gender extra and always used the boy's starting figures. Suppose instead that Start passed a fixed gender. Either way, every test in the class would still pass.

Copying job3 twice would triple a dozen lines of setup and intent checks. The better shape is the one the class already uses for openedMission: a private helper that does the shared part. My helper takes a gender and a difficulty. It opens the select screen, taps that hunter through tapHunters, sets the seek bar and taps Start, asserting that the click was handled. It then reaches the mission screen through openedMission. Before it returns the MainActivity, it asserts the gender, the stage_number 0, the difficulty and the "#1 " prefix. Each test then states only what differs between hunters, which is the starting bullet count.

job3 itself becomes a call of the helper with 1 and 12, followed by the check for "7". Its assertions are the same as now, just moved into the helper, and the comment about stage_number 0 versus "#1" moves with them. Every original check still runs for the boy.

Two new tests follow. The rabbit gets difficulty 5 and must show "25". job2's comment says the rabbit is open because the game counts as completed, so tapping it should work here too. The girl gets difficulty 0 and must show "6". I pick 0 on purpose. It is the lowest value a SeekBar can hold, and the helper reads extras with a default of -1. A screen that left the difficulty extra out whenever it was zero would answer -1 and fail, while 12 would never expose that.

The girl has one edge case. She is already chosen when the window first gets focus, and the helper taps her image again anyway. In job5 the hidden sequence starts 2,2,1,0,…, so focus plus this tap makes "2,2". That is only a prefix, and job5 shows the list stays hidden until six further taps after it. So the spinner should not appear and take over. job2 shows that the start button becomes visible after a tap on a hunter. I probably need the explicit tap on the girl anyway, because the start button may stay hidden until a hunter is picked by hand. That still has to be checked when the test first runs.

Concretely, under the present lines a call like startNewGame(2, 0) does not exist, and nothing asserts "6" on the mission screen. Under the new lines it expects gender 2, stage_number 0, difficulty 0, a label starting "#1 " and a bullet text of "6". For startNewGame(0, 5) it expects gender 0, difficulty 5 and "25". For the boy, job3 still expects gender 1, difficulty 12 and "7", exactly as before.

The header comment at the top describes how tests drive the Device. I add one sentence there saying that new games are started through a single helper that also checks what the select screen hands over. A reader then knows where those intent checks now live.

The helper uses only what the class already uses: openSelect, tapHunters, SeekBar.setProgress, performClick, openedMission, getIntExtra and text. No imports change. The tests that open missions other than a new game, job4 and job5, stay as they are. The save line and the hidden list pass different extras and do not fit the helper's stage_number 0 and "#1 " checks.

@@ -3,7 +3,9 @@
  * activities and advances time. A test taps views with performClick, then calls device.run to move
  * the clock on; run returns the activity then in front. openedMission checks that a MainActivity
  * is in front once SelectActivity's delay has passed. Some tests first store a game through
- * UserStatus, so that the select screen finds it. Each test's Device is shut down afterwards.
+ * UserStatus, so that the select screen finds it. New games are started through startNewGame,
+ * which also checks what the select screen hands to the mission screen. Each test's Device is shut
+ * down afterwards.
  */
 package com.lornelix.bosshunt;
 
@@ -77,6 +79,26 @@
 		// On failure the message names the activity found in front.
 		assertTrue("in front: " + front, front instanceof MainActivity);
 		return (MainActivity) front;
+	}
+
+	/**
+	 * Picks a hunter, sets the difficulty and taps Start. The mission screen's intent must carry
+	 * that hunter, stage_number 0 and that difficulty, and the screen must open at mission 1.
+	 */
+	private MainActivity startNewGame(int gender, int difficulty) throws Exception {
+		Activity select = openSelect();
+		tapHunters(select, gender);
+		((SeekBar) select.findViewById(R.id.difficulty_seekBar)).setProgress(difficulty);
+		assertTrue(select.findViewById(R.id.button_start).performClick());
+		MainActivity main = openedMission();
+
+		Intent intent = main.getIntent();
+		assertEquals(gender, intent.getIntExtra("gender", -1));
+		// A new game passes stage_number 0, yet the mission screen opens at #1.
+		assertEquals(0, intent.getIntExtra("stage_number", -1));
+		assertEquals(difficulty, intent.getIntExtra("difficulty", -1));
+		assertTrue(text(main, R.id.mission_number).startsWith("#1 "));
+		return main;
 	}
 
 	@Test
@@ -131,21 +153,24 @@
 	}
 
 	@Test
+	public void job3_rabbitStartsNewGameWithItsOwnBullets() throws Exception {
+		// The rabbit is open, as the game counts as completed; it starts with 25 bullets.
+		MainActivity main = startNewGame(0, 5);
+		assertEquals("25", text(main, R.id.command_bullet));
+	}
+
+	@Test
 	public void job3_startOpensNewGameWithHunterStageAndDifficulty() throws Exception {
-		Activity select = openSelect();
-		tapHunters(select, 1);
-		((SeekBar) select.findViewById(R.id.difficulty_seekBar)).setProgress(12);
-		assertTrue(select.findViewById(R.id.button_start).performClick());
-		MainActivity main = openedMission();
-
-		Intent intent = main.getIntent();
-		assertEquals(1, intent.getIntExtra("gender", -1));
-		// A new game passes stage_number 0, yet the mission screen opens at #1.
-		assertEquals(0, intent.getIntExtra("stage_number", -1));
-		assertEquals(12, intent.getIntExtra("difficulty", -1));
+		MainActivity main = startNewGame(1, 12);
 		// A new game: mission 1 with the boy's bullets.
-		assertTrue(text(main, R.id.mission_number).startsWith("#1 "));
 		assertEquals("7", text(main, R.id.command_bullet));
+	}
+
+	@Test
+	public void job3_girlStartsNewGameAtLowestDifficulty() throws Exception {
+		// Difficulty 0 must still reach the intent as 0, not as the missing-extra -1.
+		MainActivity main = startNewGame(2, 0);
+		assertEquals("6", text(main, R.id.command_bullet));
 	}
 
 	@Test
